Loading a bank design is wasteful with memory and time. The whole block section of the file is pulled into one byte array. That array grows and gets copied as it fills, is then copied again into the index array, and is walked a third time to check the palette indexes. For large designs this means holding the block data twice and passing over it three times on every load.

Loading should decode and check the indexes in one pass, with a small working buffer. It must accept and reject exactly the same files as today, with the same error messages and the same precedence between them.

Today read finishes the header and palette, then calls readAllBytes on the DataInputStream. That call has no idea how long the stream is, so it grows its internal buffers as bytes arrive and copies them into a final byte array. The length is compared against vol * 4. Only then is an int array of vol entries allocated and filled through ByteBuffer.wrap(rest).asIntBuffer(). A last loop walks data again to reject any index below 0 or at or above n. At peak the block section sits in memory twice, once as bytes and once as ints, and the data is touched about three times. The size cap allows vol up to Integer.MAX_VALUE / 4, so that doubled footprint can reach gigabytes for a large design. Each paste goes through this load, so the cost is paid every time.

What I want is to read the block section in fixed chunks of 64 KiB into one reusable byte buffer. Each chunk is decoded straight into data, and every index is range checked as it is stored. I keep the ByteBuffer the file already uses, but wrap the chunk buffer once and read with absolute getInt(j). That call is big-endian by default, just as asIntBuffer is today. CHUNK is a multiple of 4 and want is vol * 4, so every full chunk ends on a block boundary. A chunk can only stop short at end of stream, because readNBytes returns fewer than asked only at EOF. The loop then breaks, and any trailing partial int is simply never decoded.

The obvious simpler version allocates new int[(int) vol] up front. I reject that. Today a small, broken file whose header claims a huge but in-range volume is rejected cheaply: the byte count is wrong before anything big is allocated. Allocating vol ints first would turn such a file into an OutOfMemoryError instead of an IOException, and the file's own contract is that every bad file ends in an IOException. So data starts at min(vol, CHUNK / 4) entries. It grows with Arrays.copyOf whenever a chunk would overflow it, to the larger of what is needed and double the current size, capped at vol. This mirrors how the palette is already grown as read. If the file really holds vol blocks, the last growth lands exactly on vol, so the returned array has the same length as before. The extra copies during growth add up to at most about the final size, which is far less than what readAllBytes spends today. The change needs an import of java.util.Arrays.

The error behaviour has to stay the same, order included. Today a wrong length always wins over a bad index, because the length is checked before indexes are looked at. In a single pass I could meet a bad index before learning the file is short. So I only record the first bad block in bad, keep decoding, and throw the index error only after the length check passes. The message uses bad and data[bad], which gives the same block number, index and n as the old loop's first hit.

The length message must also stay accurate when a file is too long. Old code reported rest.length, which counted every trailing byte. Once found reaches want, I keep reading into the chunk buffer until read returns -1 and add the counts to found. read on a non-empty buffer returns at least one byte until EOF, so that loop ends. found is a long where rest.length was an int, but the decimal text is the same. The stream is still read to its end and not closed, as the read javadoc promises.

Take a 2x2x2 design with a two-entry palette. Then vol is 8 and want is 32. Today readAllBytes returns 32 bytes, a fresh 8-int array is filled from them and checked, and the schematic is returned. With the chunked read, ask is min(65536, 32) = 32 and readNBytes gives 32. data starts at min(8, 16384) = 8, so no growth happens. All 8 ints are decoded and checked, the drain loop finds nothing more, and the result is the same. If the same header is followed by only 20 bytes, the old code says "expected 32 bytes of blocks, found 20". The new code decodes five ints, sees got 20 below ask 32, breaks, and throws the same text, even if one of those five ints was out of range.

For a 64x32x64 design, vol is 131072 and the block section is 524288 bytes. Today that is 512 KiB of bytes plus 512 KiB of ints, plus the intermediate buffers readAllBytes grows through. With chunking, eight 64 KiB reads go through one buffer, and data grows 16384, 32768, 65536, 131072. Peak memory is the int array plus the half-size array it was last copied from, plus 64 KiB.

Callers are unaffected. PasteJob reads sx, sz, palette, data and volume(), and builds air schematics through the constructor, all unchanged. BankSite only calls read on a stream. A test should pin down several cases. A well-formed file must decode to the same data array as before. Short files, files with trailing bytes, and files ending mid-int must give the exact length messages. A short file that also carries a bad index must report the length, not the index. A design larger than one chunk must cross the growth path and come back with data.length equal to volume().

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,6 +26,9 @@
 
     /** "BHS1" in ASCII, the first four bytes of every .bhs file. */
     private static final int MAGIC = 0x42485331;
+
+    /** Bytes of block indexes read at a time. A multiple of 4, so every full chunk ends on a block. */
+    private static final int CHUNK = 64 * 1024;
 
     final int sx, sy, sz;
     final String[] palette;
@@ -63,17 +67,47 @@
         for (int i = 0; i < n; i++) {
             palette.add(d.readUTF());
         }
-        // The rest of the file is the block indexes, exactly one int per block.
-        byte[] rest = d.readAllBytes();
-        if (rest.length != vol * 4) {
-            throw new IOException("expected " + vol * 4 + " bytes of blocks, found " + rest.length);
+        // The rest of the file is the block indexes, exactly one int per block. They are decoded
+        // chunk by chunk straight into data and range checked in the same pass, so the block
+        // section is never held twice. data grows with the stream like the palette, so a header
+        // that promises more blocks than the file holds ends in the IOException below.
+        int[] data = new int[(int) Math.min(vol, CHUNK / 4)];
+        byte[] buf = new byte[CHUNK];
+        ByteBuffer bb = ByteBuffer.wrap(buf);
+        long want = vol * 4, found = 0;
+        int block = 0, bad = -1;
+        while (found < want) {
+            int ask = (int) Math.min(CHUNK, want - found);
+            int got = d.readNBytes(buf, 0, ask);
+            found += got;
+            int need = block + got / 4;
+            if (need > data.length) {
+                data = Arrays.copyOf(data, (int) Math.min(vol, Math.max(need, (long) data.length * 2)));
+            }
+            // A short read only happens at the end of the stream; a trailing partial int is skipped.
+            for (int j = 0; j + 4 <= got; j += 4, block++) {
+                int id = bb.getInt(j);
+                data[block] = id;
+                if (bad < 0 && (id < 0 || id >= n)) {
+                    bad = block;
+                }
+            }
+            if (got < ask) {
+                break;
+            }
         }
-        int[] data = new int[(int) vol];
-        ByteBuffer.wrap(rest).asIntBuffer().get(data);
-        for (int i = 0; i < data.length; i++) {
-            if (data[i] < 0 || data[i] >= n) {
-                throw new IOException("block " + i + " has palette index " + data[i] + " of " + n);
+        // Bytes past the last block still count, so the message gives the true length.
+        if (found == want) {
+            for (int r; (r = d.read(buf)) > 0; ) {
+                found += r;
             }
+        }
+        // A wrong length is reported before a bad index, as it always has been.
+        if (found != want) {
+            throw new IOException("expected " + vol * 4 + " bytes of blocks, found " + found);
+        }
+        if (bad >= 0) {
+            throw new IOException("block " + bad + " has palette index " + data[bad] + " of " + n);
         }
         return new Schematic(sx, sy, sz, palette.toArray(new String[0]), data);
     }
